The settings screen decides what a tapped row does from bare numbers, and only a comment says which number means sharing, achievements, ad removal or help. Click reporting has the same problem: the same run of literal strings and trailing nulls is written out twice, and the achievements login prompt gets its dialog id from unexplained arithmetic inside a builder call. Please make this row handling readable by name, so that a maintainer can follow or extend it without decoding values. Every row, reported event, dialog text and dialog id must stay exactly as it is today.

The method onSettingsItemSelected receives an int and switches on it. The labels are 6, 7, 8 and 3, and the only thing that ties them to a meaning is the comment above the switch, which lists the four numbers in prose. The calls under the labels help, but only after I have read each of them. If someone changes a label and not the comment, nothing complains, and the comment then misleads.

The same habit shows in the reporting of taps. The remove-ads branch calls trackEvent with "flows", "settings", "remove_ads", "clicked" and three nulls, and the achievements code makes the same call with "achievements" in the third position. Seven positional arguments, of which only one differs, make it hard to see what is particular to each call. The two are even wrapped differently, so they do not look like the same thing at first glance.

The third spot is the login prompt for achievements. Its id is DialogKey.dialogCount() + 1, written as the second argument of the Builder constructor, in the middle of an else branch that also loads resources, sets texts, picks a layout and attaches a listener. The decision that matters in that method, open achievements or ask for a login, is buried under the assembly of a dialog.

All three are one weakness: the row handling is written in values instead of names. I want to fix it in this class and leave behaviour alone. The codes become private int constants, ACTION_HELP, ACTION_SHARE, ACTION_ACHIEVEMENTS and ACTION_REMOVE_ADS, holding 3, 6, 7 and 8. Because they are compile-time constants they are legal case labels, so the switch keeps its shape and its case order, and the comment no longer has to carry the mapping.

I consider an enum with a code field and a lookup. The method still has to accept a plain int, since that is its signature and it overrides one from the base class, so an enum would need a conversion step plus an answer for codes it does not know. The present default branch already gives that answer. Constants give the same readability with less machinery, and they fit a method whose contract is an int.

I also consider making the constants public so that whatever fills the list could share them. The numbers are probably written out again where the rows are built, and one shared definition would be better in the long run. That would involve other classes, though, and would publish names that then have to be kept. Private constants commit to nothing, and widening them later is easy. Whether the base class already names some of these codes still has to be checked; if it does, using its names would be a natural follow-up.

For the reporting I add a small private method, trackSettingsRowClicked, which takes only the item name and supplies the other six arguments itself. The item names become two constants next to the action codes. The strings "flows", "settings" and "clicked" stay as literals inside the method, because they now occur in exactly one place and their position in the call explains them as well as a constant would. Passing a String variable instead of a String literal does not change which trackEvent is selected, since the static types of all the arguments are the same as before.

For the prompt I move the assembly into showAchievementsLoginPrompt, so that the else branch is a single call that says what happens. The id gets a local variable with a comment beside it. I keep it as a local and not a static constant on purpose: dialogCount() is evaluated today each time the prompt is built, and a static field would move that to class loading. The result is probably the same, but there is no reason to depend on that.

Tapping achievements delivers 7. Under the present lines, case 7 calls showAchievements; suppose the API is not connected and dialogCount() returns 20. The prompt is then built with id 21 and shown, and afterwards trackEvent receives "flows", "settings", "achievements", "clicked" and three nulls. Under the new lines, 7 matches ACTION_ACHIEVEMENTS, the prompt method computes 21 and shows the same dialog, and the helper sends the same seven arguments. The order, dialog first and event second, is the same too.

For a code this screen does not handle, say 5, no label matches either before or after, and control reaches default. For remove ads the code 8 still leads to onRemoveAdsClicked, and its event goes out right after loadProducts as it does now, in the same branch and nowhere else. I deliberately leave the conditions of that method alone and only replace the reporting call inside the branch, because the rules for when products load are not part of this work.

One edge case deserves care. The condition for opening achievements is activity != null && helper.isApiConnected(), so the else branch also runs when the activity is null, and the Builder then receives null. Moving the code must not alter that silently, so I pass activity through as a parameter instead of fetching it again, and I add no guard. Whether a prompt makes sense without an activity is a separate question, and answering it here would mix a behaviour change into a readability change.

Nothing outside the class needs to follow. The additions are all private, and the fragment is still created by ChessFragmentFactory with no arguments. The callbacks that reach it through static methods such as invokeRefresh and setProductBundle are unaffected, since I do not touch those methods. No import changes are needed, because the moved code uses the same types as before, Resources included.

A test for this should pin down the mapping from code to outcome: 6 opens the share chooser, 7 goes to achievements, 8 to remove ads, 3 to help, and an unknown code goes to the base handler. It should use the literal numbers and not the constants, so that a mistyped constant value is caught. The constants are one place where a slip could now send a tap to the wrong handler.

It should also capture the arguments of trackEvent for the achievements tap and for the remove-ads tap with a network available, and compare all seven, including the nulls. A last check with a disconnected API should confirm that the prompt's id is dialogCount() + 1 and that GoogleLoginFailListener is attached to it. Together these cover every value that gains a name, which is where a mistake in this kind of change would hide.

@@ -48,6 +48,22 @@
 public class ChessSettingsFragment extends SettingsFragment {
 
     /**
+     * Action codes that onSettingsItemSelected receives for the rows this screen handles itself.
+     * The settings list delivers these exact numbers, so the values must not change.
+     */
+    private static final int ACTION_HELP = 3;
+    private static final int ACTION_SHARE = 6;
+    private static final int ACTION_ACHIEVEMENTS = 7;
+    private static final int ACTION_REMOVE_ADS = 8;
+
+    /**
+     * Item names under which taps on the rows of this screen are reported to analytics, see
+     * trackSettingsRowClicked.
+     */
+    private static final String ANALYTICS_ITEM_ACHIEVEMENTS = "achievements";
+    private static final String ANALYTICS_ITEM_REMOVE_ADS = "remove_ads";
+
+    /**
      * Last billing error stored through setBillingState; while it is null a remove-ads tap goes on
      * to load products, otherwise the tap only shows the matching error dialog.
      */
@@ -95,19 +111,19 @@
 
     @Override
     public void onSettingsItemSelected(int action) {
-        // Action 6 opens sharing, 7 achievements, 8 remove ads and 3 help; any other value falls
-        // through to the base class handler.
+        // Only the rows with an ACTION_ constant belong to this screen; any other action goes to
+        // the base class handler.
         switch (action) {
-            case 6:
+            case ACTION_SHARE:
                 showShareDialog();
                 break;
-            case 7:
+            case ACTION_ACHIEVEMENTS:
                 showAchievements();
                 break;
-            case 8:
+            case ACTION_REMOVE_ADS:
                 onRemoveAdsClicked();
                 break;
-            case 3:
+            case ACTION_HELP:
                 openHelp();
                 break;
             default:
@@ -151,11 +167,7 @@
                 // With network, products load into removeAdsListener and the click is logged; the
                 // analytics event is sent only on this branch.
                 ManagerLocator.getStoreManager().loadProducts(removeAdsListener);
-                ServiceLocator.getAnalytics().trackEvent("flows",
-                        "settings",
-                        "remove_ads",
-                        "clicked", null, null, null
-                );
+                trackSettingsRowClicked(ANALYTICS_ITEM_REMOVE_ADS);
             } else {
                 // Offline, an OK dialog keyed by the SettingsFragment_NoNetwork ordinal says a
                 // connection is needed, naming the app in the formatted message.
@@ -169,6 +181,19 @@
         }
     }
 
+    /**
+     * Reports a tap on one of this screen's rows. Only the item name differs from row to row; the
+     * last three arguments of trackEvent are always null here.
+     */
+    private void trackSettingsRowClicked(String item) {
+        ServiceLocator.getAnalytics().trackEvent(
+                "flows",
+                "settings",
+                item,
+                "clicked", null, null, null
+        );
+    }
+
     private void showShareDialog() {
 
         // The chooser takes its title from resources and its intents from a SocialShareItem bound
@@ -190,29 +215,32 @@
         if (activity != null && helper.isApiConnected()) {
             helper.showAchievements(activity);
         } else {
-            // The prompt uses DialogKey.dialogCount() + 1 as its id rather than one of the
-            // DialogKey ordinals, and GoogleLoginFailListener receives its results.
-            WFNewAlertDialogFragment.Builder builder =
-                    new WFNewAlertDialogFragment.Builder(activity, DialogKey.dialogCount() + 1);
-
-            Resources r = getResources();
-            builder.setTitle(r.getString(R.string.MMAchievements));
-            builder.setMessage(r.getString(R.string.achievement_google_login_prompt_message));
-            builder.setPositiveText(r.getString(R.string.user_login_select_google));
-            builder.setNegativeText(r.getString(R.string.general_cancel));
-            builder.setLayout(R.layout.achievement_google_login_dialog);
-
-            WFNewAlertDialogFragment dialog = builder.build();
-            dialog.setListener(new GoogleLoginFailListener(this));
-            showDialog(dialog);
+            showAchievementsLoginPrompt(activity);
         }
 
-        ServiceLocator.getAnalytics().trackEvent(
-                "flows",
-                "settings",
-                "achievements",
-                "clicked", null, null, null
-        );
+        trackSettingsRowClicked(ANALYTICS_ITEM_ACHIEVEMENTS);
+    }
+
+    /**
+     * Offers a Google login when achievements cannot be opened directly; GoogleLoginFailListener
+     * receives the results of the prompt.
+     */
+    private void showAchievementsLoginPrompt(FragmentActivity activity) {
+        // The id lies past DialogKey.dialogCount() instead of being one of the DialogKey ordinals.
+        int loginPromptId = DialogKey.dialogCount() + 1;
+        WFNewAlertDialogFragment.Builder builder =
+                new WFNewAlertDialogFragment.Builder(activity, loginPromptId);
+
+        Resources r = getResources();
+        builder.setTitle(r.getString(R.string.MMAchievements));
+        builder.setMessage(r.getString(R.string.achievement_google_login_prompt_message));
+        builder.setPositiveText(r.getString(R.string.user_login_select_google));
+        builder.setNegativeText(r.getString(R.string.general_cancel));
+        builder.setLayout(R.layout.achievement_google_login_dialog);
+
+        WFNewAlertDialogFragment dialog = builder.build();
+        dialog.setListener(new GoogleLoginFailListener(this));
+        showDialog(dialog);
     }
 
     /**
